A POI, tour or step can carry a stored region that has a type and cover zone but no complete latitude and longitude. Building a monitoring region for such a record fails with an exception, even when the record itself has perfectly good coordinates, so that place cannot be monitored at all. Such a region should be centred on the record that owns it and keep its type, radius and periodicity. A step that borrows its first POI's region should prefer that POI's coordinates over its own. Stored regions with complete coordinates must give the same results as today.

The weak point is regionFromRegionDB. It reads db.latitude!! and db.longitude!! inside the try for every type, and the catch that should rescue a failed build reads the same two values with the same !! operators. When either coordinate is null, the first NullPointerException is caught, the fallback throws a second one, and that one leaves the method. The fallback therefore helps with a missing cover zone or a bad beacon field, but never with a missing position.

That is awkward because the record that owns the stored region often has a position of its own. In buildPoiRegion, the branch for a POI without a region uses db.latitude!! and db.longitude!! directly. regionForTour does the same with the tour's coordinates, and buildStepRegion does it with step.getLatitude() and step.getLongitude(). So a POI with no region is monitored, while the same POI with a half-filled region fails. More stored information gives a worse result.

Take a POI at 48.85, 2.35 whose region is a geofence with cover zone 250 and null coordinates, and assume the computed periodicity is -1. Today the GEOFENCE branch throws on db.latitude!!, the catch calls createRadiusRegion with db.latitude!! again, and the caller gets a NullPointerException. With the new behaviour the centre is 48.85, 2.35, the GEOFENCE branch runs normally, and the result is a geofence of radius 250 with periodicity -1.

The method cannot solve this by itself, because it receives only the key, the RegionDB and a periodicity. It needs one more piece of information, the owner's position. I add it as a nullable parameter that defaults to null. A caller with no position to offer then keeps its present call and its present outcome, including the NullPointerException for a region that has no coordinates.

I could instead catch the failure in each caller and build a radius region around the record. That is less code in regionFromRegionDB, but it discards what the stored region does say. The geofence above would shrink from 250 to the default radius of 100, and an iBeacon region with valid identifiers would stop being a beacon region. Supplying the centre before the type is examined keeps the cover zone and the beacon fields in play.

Writing db.latitude ?: owner latitude, and the same for longitude, would be shorter still, but it is wrong when only one coordinate is stored. A region with latitude 43.30 and no longitude, owned by a POI at 48.85, 2.35, would land at 43.30, 2.35, which is a place neither record describes. I want the pair to be taken whole from one record, so I introduce a small private Position class and a positionOrNull helper that returns null unless both values are present. In this example the region is centred on 48.85, 2.35.

The centre then has to be settled before the try. The typed branches, the else branch and the catch all need the same one, and computing it once makes it impossible for the fallback to disagree with the typed attempt. If neither the region nor its owner has a complete pair, the !! on the result throws a NullPointerException out of the method, which is the same kind of exception that escapes today. I do not invent a default centre, since a region in an arbitrary place would be harder to notice than a failure.

The catch keeps its other duties. A region with complete coordinates but no coverZone still throws inside the GEOFENCE branch and still becomes a radius region with the default radius of 100. The same holds for an iBeacon region whose identifiers are missing. These cases now also work when the centre comes from the owner, so a beacon region that lacks both its position and its identifiers ends up as a plain radius region around the POI.

Steps need more care, because the region in buildStepRegion may come from the step or from its first POI. Today both cases collapse into one region variable, and the origin is lost. I separate them so that each region is paired with the right owner. A step's own region falls back to the step's position. A region borrowed from the POI falls back to the POI's position first, since the region describes that place, and then to the step's position if the POI has no complete pair.

For example, suppose a step at 45.75, 4.85 has no region, and its first POI, at 45.76, 4.84, has a geofence with cover zone 60 and no coordinates. The present lines throw. The new ones build a geofence of radius 60 at 45.76, 4.84 with periodicity 0. If that POI had no coordinates either, the centre would be 45.75, 4.85.

The order of precedence for steps does not move. A step's own region still wins over the POI's region, even when the step's region lacks coordinates and the POI's has them. I considered skipping an incomplete step region in favour of a complete POI region, but that would change which region identifies the step, and that is a different decision from where to centre it. With neither region present, the step still gets a radius region around its own coordinates.

For existing data the change is limited to inputs that now fail. When both stored coordinates are non-null, positionOf(db) returns exactly those values, and the owner's position is never used, however far away it is. An owner with null coordinates does no harm there either, because positionOrNull returns null instead of throwing. Coordinates of 0.0 count as present, as they do today, because only null is treated as missing.

Nothing changes for whoever creates the object: the program's cache module calls new RegionFactory() from Java, and the class keeps its constructor without arguments. The one visible difference is that some records that raise a NullPointerException now yield a region. It is still worth checking whether a caller catches that exception in order to skip a record, because such a record would now be monitored. That is probably what the caller wanted anyway.

Tests should pin down the centre, radius and periodicity for a POI and a tour whose stored region lacks both coordinates, and again with only one of them missing, to prove that pairs are never mixed. A region with a complete position that differs from its owner's must stay at its own position. For steps I would cover an incomplete step region, a borrowed POI region with and without POI coordinates, and a step region winning over the POI's. One last case should assert that a NullPointerException still escapes when neither the region nor its owner has a position.

@@ -5,7 +5,8 @@
  * record carries a RegionDB, or else through createRadiusRegion around the record's own
  * coordinates. regionFromRegionDB reads the stored type to choose a geofence, one of three beacon
  * regions or a plain radius region, and falls back to the radius region if building the typed one
- * throws. The class keeps no state between calls.
+ * throws. A RegionDB without a complete latitude and longitude pair is centred on the record that
+ * owns it, when that record has a complete pair. The class keeps no state between calls.
  */
 package app.data.region
 
@@ -25,6 +26,11 @@
 
 class RegionFactory : RegionBuilder {
 
+    /**
+     * The centre of a region. Both coordinates always come from the same record.
+     */
+    private class Position(val latitude: Double, val longitude: Double)
+
     private fun createBeaconRegion(
         key: String,
         latitude: Double,
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Gives null unless both coordinates are present, so that a lone latitude or longitude is
+     * never completed with a coordinate from another record.
+     */
+    private fun positionOrNull(latitude: Double?, longitude: Double?): Position? {
+        return if (latitude == null || longitude == null) {
+            null
+        } else {
+            Position(latitude, longitude)
+        }
+    }
+
+    private fun positionOf(region: RegionDB): Position? =
+        positionOrNull(region.latitude, region.longitude)
+
+    private fun positionOf(poi: PoiDB): Position? =
+        positionOrNull(poi.latitude, poi.longitude)
+
+    private fun positionOf(tour: TourDB): Position? =
+        positionOrNull(tour.latitude, tour.longitude)
+
+    private fun positionOf(step: StepDB): Position? =
+        positionOrNull(step.getLatitude(), step.getLongitude())
+
+    /**
      * The radius defaults to 100 for the step, trip, race point, POI and tour fallbacks. Only
      * buildRegion, buildDefaultRegion and regionForCity pass their own radius.
      */
@@ -81,30 +111,48 @@
         radius: Float = 100f
     ): XPDRegion = createGeofenceRegion(key, latitude, longitude, radius, periodicity)
 
+    /**
+     * The centre is the RegionDB's own position when it is complete, or else ownerPosition, the
+     * position of the record that carries the RegionDB. Type, cover zone and beacon fields always
+     * come from the RegionDB. Callers without an owner position leave it null.
+     */
     private fun regionFromRegionDB(
         key: String,
         db: RegionDB,
-        periodicityFloor: Float
+        periodicityFloor: Float,
+        ownerPosition: Position? = null
     ): XPDRegion {
-        // The try covers fromValue, every !! on coverZone or beacon fields, and the builders. The
-        // fallback still dereferences latitude and longitude, so a RegionDB lacking them throws
-        // out of this method.
+        // The centre is settled before the try because the typed region and the fallback share
+        // it. When neither position is complete, the !! throws out of this method.
+        val position = (positionOf(db) ?: ownerPosition)!!
+        // The try covers fromValue, every !! on coverZone or beacon fields, and the builders.
         return try {
             val beaconType = BeaconType.factory.fromValue(db.type)
             when (beaconType) {
                 BeaconType.GEOFENCE -> createGeofenceRegion(
-                    key, db.latitude!!, db.longitude!!, db.coverZone!!.toFloat(), periodicityFloor
+                    key,
+                    position.latitude,
+                    position.longitude,
+                    db.coverZone!!.toFloat(),
+                    periodicityFloor
                 )
                 BeaconType.IBEACON,
                 BeaconType.EDDYSTONE_UID,
                 BeaconType.EDDYSTONE_URL -> createBeaconRegion(
-                    key, db.latitude!!, db.longitude!!, db.coverZone!!.toFloat(), periodicityFloor, db
+                    key,
+                    position.latitude,
+                    position.longitude,
+                    db.coverZone!!.toFloat(),
+                    periodicityFloor,
+                    db
                 )
-                else -> createRadiusRegion(key, db.latitude!!, db.longitude!!, periodicityFloor)
+                else -> createRadiusRegion(
+                    key, position.latitude, position.longitude, periodicityFloor
+                )
             }
         } catch (e: Exception) {
             // Fall back to a plain radius region when the typed region can't be built
-            createRadiusRegion(key, db.latitude!!, db.longitude!!, periodicityFloor)
+            createRadiusRegion(key, position.latitude, position.longitude, periodicityFloor)
         }
     }
 
@@ -156,14 +204,27 @@
 
     override fun buildStepRegion(tour: TourDB, step: StepDB): XPDRegion {
         val key = TourIdCodec.stepKey(tour.id!!, step.getId()!!)
-        // The step's own region wins, then the first POI's region. The step's coordinates are used
-        // only when both are missing. Every step region passes periodicity 0.
-        val region = step.getRegion() ?: step.getPois().firstOrNull()?.region
-        if (region != null) {
+        // The step's own region wins, then the first POI's region. With neither, a radius region
+        // is built around the step's coordinates. Every step region passes periodicity 0.
+        val stepRegion = step.getRegion()
+        if (stepRegion != null) {
             return regionFromRegionDB(
                 key,
-                region,
-                0.0f
+                stepRegion,
+                0.0f,
+                positionOf(step)
+            )
+        }
+        val poi = step.getPois().firstOrNull()
+        val poiRegion = poi?.region
+        if (poi != null && poiRegion != null) {
+            // A borrowed region describes the POI's place, so the POI's position is tried before
+            // the step's when the region has none.
+            return regionFromRegionDB(
+                key,
+                poiRegion,
+                0.0f,
+                positionOf(poi) ?: positionOf(step)
             )
         }
         return createRadiusRegion(
@@ -239,9 +300,12 @@
         } else {
             resolvePeriodicity(db.notification?.periodicity, -1.0f)
         }
-        // With a RegionDB the computed periodicity goes to the typed region. Without one, a
-        // radius-100 region is built around the POI's coordinates.
-        return db.region?.let { regionFromRegionDB(key, it, periodicity) } ?: createRadiusRegion(
+        // With a RegionDB the computed periodicity goes to the typed region, and the POI's
+        // position stands in when the RegionDB has none. Without a RegionDB, a radius-100 region
+        // is built around the POI's coordinates.
+        return db.region?.let {
+            regionFromRegionDB(key, it, periodicity, positionOf(db))
+        } ?: createRadiusRegion(
             key,
             db.latitude!!,
             db.longitude!!,
@@ -262,7 +326,8 @@
         // Uses the same resolution as new POIs, but tours have no already-exists case.
         val periodicity = resolvePeriodicity(tour.notification?.periodicity, -1.0f)
         return if (tour.region != null) {
-            regionFromRegionDB(key, tour.region!!, periodicity)
+            // The tour's position stands in when its RegionDB has none.
+            regionFromRegionDB(key, tour.region!!, periodicity, positionOf(tour))
         } else {
             createRadiusRegion(key, tour.latitude!!, tour.longitude!!, periodicity)
         }
